Choosing a deletion request on the employee health insurance deletion form only works when the request is complete. If the reference is filled but no longer leads to a request, the action fails instead of leaving the form alone. A request whose details are missing, or contain a missing line, is also passed on unchecked. A reference that leads nowhere should change nothing, just as an empty one does. Missing lines should be skipped with the others kept in order, and a request without lines should still fill the header and give an empty details grid.

The action guards its work with a condition that asks the same question twice: both halves check that fromDoc is not empty. The second half adds nothing, and it was probably meant for what the reference leads to. As it stands, a filled reference is taken as proof that a request exists. The result of getReference is cast and used at once, with request.getCompany() as the first call on it.

A reference and the document behind it are separate things. The user can hold a reference to a request that has since been deleted, and getReference then probably returns null; what it does in that case still has to be checked, since it could also raise its own error. If it does return null, the cast lets it through and request.getCompany() throws a NullPointerException, so the user sees a failure on a simple field change. The condition cannot catch this, because it is evaluated before the request is fetched.

The same trust extends to the lines. request.getDetails() goes straight into CollectionsUtility.convert, so a null collection, or a null entry inside it, is left to code that does not expect it by any visible contract. Whether convert tolerates a null collection is something I would have to check, and I would rather not let this action depend on the answer. A null entry is worse: it has no source data, so the best it could produce is a blank deletion line, and more likely it breaks the copying.

For the unresolved request I return the still empty listOfGenericValues right after the lookup. That matches what the header comment already promises for an empty reference, and it keeps the form from being half filled. Raising a message for the user is the other option, but nothing here reports messages, and a post action that has nothing to fill in can simply fill in nothing. I drop the repeated half of the condition at the same time, since the real second check now sits where the request is known.

For the lines I put a small private method, collectRequestLines, in front of the conversion. It walks the details in order and keeps every entry that is present, or returns an empty list when there are no details at all. Filtering inside the Converter does not work well, because a converter gives one result per input and could only answer with null, which would move the hole into the deletion lines. Filtering beforehand also means the master row ids are updated over a list without gaps. A request without lines still sets company and insuranceOffer, and its details become an empty list rather than being left out, so the grid reflects the request that was chosen.

Take a request whose details are line A, null and line B. Today all three entries reach convert, and the null is handed on as if it were a line. Afterwards convert receives A and B, in that order, and the grid gets two deletion lines. Take a filled fromDoc for which the lookup gives null: today request.getCompany() throws, and afterwards the action returns a result with no values, so neither company, insuranceOffer nor details is touched. For a complete request collectRequestLines yields the same entries in the same order, so the outcome is what it is now.

Tests should pin down four cases: a reference that resolves to null gives no values; null details give both header values plus an empty details list; a null between two lines leaves those two in order; and a complete request gives as many lines as it has. The header comment only mentions the empty reference, so it has to state the new cases too, and the comment above the conversion must no longer claim that every entry is mapped.

@@ -2,7 +2,9 @@
  * Fills an employee health insurance deletion from the chosen deletion request. The request's
  * company and insurance offer go to the header. Each request line is turned into a deletion line
  * by the shared helper, the master row ids are updated across the new list, and the list is
- * returned as the details grid. An empty reference produces no changes.
+ * returned as the details grid. An empty reference, or one that no longer leads to a request,
+ * produces no changes. Missing request lines are skipped, and a request without any lines gives
+ * an empty details grid.
  */
 package com.alrito.hr.postactions.health;
 
@@ -20,6 +22,7 @@
 import com.alrito.modules.humanresource.contracts.entities.DTOEmpHealthInsurDeleteReq;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActionsClass(entityTypes = { "EmpHealthInsurDelete" })
@@ -29,15 +32,20 @@
     public ListOfGenericValues postFromDoc(ActionContext actionContext) {
 	ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 	EntityReferenceData fromDoc = (EntityReferenceData) actionContext.fieldValue();
-	if (ObjectChecker.isNotEmptyOrNull(fromDoc) && ObjectChecker.isNotEmptyOrNull(fromDoc)) {
+	if (ObjectChecker.isNotEmptyOrNull(fromDoc)) {
 	    DTOEmpHealthInsurDeleteReq request = (DTOEmpHealthInsurDeleteReq) ActionContextUtils
 		    .getReference(actionContext, fromDoc);
+	    // A filled reference may no longer lead to a request. The form is then left as it is,
+	    // the same way as for an empty reference.
+	    if (request == null) {
+		return listOfGenericValues;
+	    }
 	    listOfGenericValues.addValue("company", request.getCompany());
 	    listOfGenericValues.addValue("insuranceOffer",
 		    request.getInsuranceOffer());
-	    // An anonymous Converter maps each request line to a new deletion line, keeping the
-	    // request's line order.
-	    List<DTOEmpHealthInsuranceDeleteLine> lines = CollectionsUtility.convert(request.getDetails(),
+	    // An anonymous Converter maps each request line that is present to a new deletion line,
+	    // keeping the request's line order.
+	    List<DTOEmpHealthInsuranceDeleteLine> lines = CollectionsUtility.convert(collectRequestLines(request),
 		    new Converter<DTOEmpHealthInsurDeleteReqLine, DTOEmpHealthInsuranceDeleteLine>() {
 
 			@Override
@@ -58,4 +66,19 @@
 	return listOfGenericValues;
     }
 
+    // Gives the request lines that can become deletion lines, in the request's order. Missing
+    // entries are left out, and a request without details gives an empty list.
+    private static List<DTOEmpHealthInsurDeleteReqLine> collectRequestLines(DTOEmpHealthInsurDeleteReq request) {
+	List<DTOEmpHealthInsurDeleteReqLine> requestLines = new ArrayList<DTOEmpHealthInsurDeleteReqLine>();
+	if (request.getDetails() == null) {
+	    return requestLines;
+	}
+	for (DTOEmpHealthInsurDeleteReqLine requestLine : request.getDetails()) {
+	    if (requestLine != null) {
+		requestLines.add(requestLine);
+	    }
+	}
+	return requestLines;
+    }
+
 }
